Today the dialog asks its subclass for the title, message, button texts and second-button visibility exactly once, inside the superclass constructor. Two things follow. A subclass cannot show content kept in its own fields, because those fields are still unset at that point. And a dialog that is kept around and shown again cannot change what it says. Callers should be able to make the dialog ask for its content again after construction, while it is showing or before it is shown again. Construction must behave exactly as it does now.

Right now the constructor sets the style, adjusts the layout, sets the content view, turns off outside-touch cancelling and calls initView. initView looks up each view and sets its text from the matching abstract method: setTitle, setMessage and setSureTitle. It attaches the first button's listener. It then applies setSure1VisibilityGONE to both mSure1 and sure1_view, and asks setSure1Title only when that visibility equals View.VISIBLE. Last, it attaches the second listener. No other code reads the abstract methods, so the texts on screen are fixed at the moment of construction.

The header comment already names the catch. initView runs inside the superclass constructor, before the subclass's own field initializers, and so overrides must not rely on subclass instance fields. Take a subclass with a field initialized to "12.50" whose setMessage returns "Pay " plus that field. Under the present lines the message reads "Pay null", because the field is still null while PublicMsgDialog's constructor runs, and nothing ever corrects it. The same limit hits any caller that wants to reuse one dialog instance and show it again with a different message or button label. Each anonymous subclass in the app builds a new dialog every time, probably partly for this reason.

What I want is a public way to tell the dialog to ask its subclass again and push the answers onto the views. This one method is the only name a user has to learn. A subclass that keeps content in fields calls it at the end of its own constructor, or right after building the instance, and from then on it sees its fields properly set. A caller that holds on to a dialog calls it whenever its data changes, before or during show.

To do this without repeating code, I split initView into two concerns. View lookup and click listeners happen once, because they never change. Binding content, meaning the three setText calls, the two setVisibility calls and the conditional setSure1Title, moves into a private bindContent method. initView calls it at its end, and the new public refreshContent calls it as well. I considered making bindContent itself public. Keeping the public method a thin wrapper leaves room for documentation aimed at callers, and keeps the private method's job plain.

Order matters because the abstract methods are user code and might have side effects. Under the present lines the order of calls is setTitle, setMessage, setSureTitle, then setSure1VisibilityGONE three times, then setSure1Title if visible. Listener attachment sits between setSureTitle and the visibility calls but calls no abstract method. So when bindContent runs after the listeners are attached, the abstract methods still see exactly the same sequence during construction. Existing callers, all anonymous subclasses built with new PublicMsgDialog(...), get the same texts, the same visibility and the same call count as today. setPublicMsgDialogCanceledOnTouchOutside is untouched, so the callers that use it are unaffected.

I could also have collapsed the three setSure1VisibilityGONE calls into one stored local. That would change how often a subclass method is called, which the task does not ask for, so I keep the three calls and the comment that says so. That comment stays true per binding. Its companion comment, that the second title is asked for only when the button is visible, also stays accurate. It has one consequence on refresh: if the button goes from visible to hidden, its old text stays on the hidden view. That is harmless, because a hidden view shows nothing, and if it later becomes visible again setSure1Title is asked afresh.

Other edge cases. refreshContent touches views, so it belongs on the main thread like any other view change, and the javadoc says so rather than adding a thread check that the file does not do elsewhere. Calling it while the dialog is showing updates the views in place. Calling it before show is just as valid. The views are assigned in initView during construction, so they are never null by the time a caller can reach refreshContent. The listeners call setSure and setSure1 at click time, not at bind time, so they already see current subclass state and need no change.

The header comment has to change. It now says every abstract method runs during superclass construction and that overrides must not rely on subclass fields. That stays true for the first binding. I add that the content methods run again on each refresh, and that a refresh after construction may rely on fields. setSure and setSure1 are not content methods and still run only on click, so the header should say refresh is about the texts and visibility, not the actions.

Example with the field-backed subclass: the constructor produces "Pay null" as before. Once the subclass constructor finishes and calls refreshContent, setMessage returns "Pay 12.50" and mMessage shows it. If the field later becomes "8.00" and the caller refreshes again, the message reads "Pay 8.00" without a new dialog. For visibility: if setSure1VisibilityGONE returns View.GONE at construction, mSure1 and sure1_view are hidden and setSure1Title is never called. If it later returns View.VISIBLE and refreshContent runs, both views appear and setSure1Title supplies the text.

A test should pin a few things down. Constructing a subclass calls the content methods in the stated order and the same number of times as before. A subclass whose texts come from fields shows the unset values after construction and the real ones after refreshContent. Toggling the second button's visibility through refresh shows and hides both mSure1 and sure1_view together. A click after a refresh still runs the action and then dismisses.

Nothing outside this class needs to change. The existing call sites keep compiling and behaving the same. Callers that would benefit, such as one that wants to reuse a dialog, can adopt the new method one at a time.

@@ -1,9 +1,12 @@
 /*
  * Abstract, centered message dialog with a title, a message and up to two buttons, whose texts,
  * second-button visibility and click actions come from subclass methods. The constructor calls
- * initView, so every one of these abstract methods runs during superclass construction, before the
- * subclass's own field initializers; overrides must not rely on subclass instance fields. Each
- * button runs its action and then dismisses the dialog.
+ * initView, so the text and visibility methods first run during superclass construction, before
+ * the subclass's own field initializers; at that point overrides must not rely on subclass
+ * instance fields. refreshContent asks for the texts and visibility again at any later time, so a
+ * subclass that keeps its content in fields, or a caller that reuses one dialog, can show current
+ * values. The click actions are not part of a refresh; each button runs its action when clicked
+ * and then dismisses the dialog.
  */
 package com.quatetra.user_faster.ui.widget;
 
@@ -60,16 +63,12 @@
     private void initView() {
 
         title = (TextView) this.findViewById(R.id.title);
-        title.setText(setTitle());
-
         mMessage = (TextView) this.findViewById(R.id.message);
-        mMessage.setText(setMessage());
 
         mSure = (TextView) this.findViewById(R.id.sure);
         mSure1 = (TextView) this.findViewById(R.id.sure1);
         sure1_view = (View) this.findViewById(R.id.sure1_view);
 
-        mSure.setText(setSureTitle());
         mSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,14 +78,6 @@
             }
         });
 
-        // The return value goes straight to setVisibility, so it must be VISIBLE, INVISIBLE or
-        // GONE. The method is called three times and should give the same value each time.
-        mSure1.setVisibility(setSure1VisibilityGONE());
-        sure1_view.setVisibility(setSure1VisibilityGONE());
-        // The second title is asked for only when that button is visible.
-        if(setSure1VisibilityGONE() == View.VISIBLE){
-            mSure1.setText(setSure1Title());
-        }
         // The listener is attached even when the button is hidden; a hidden view gets no clicks.
         mSure1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +86,29 @@
                 dismiss();
             }
         });
+
+        bindContent();
+    }
+
+    /**
+     * Reads the texts and the second button's visibility from the subclass and puts them on the
+     * views. Runs once at the end of initView and again on every refreshContent call.
+     */
+    private void bindContent() {
+        title.setText(setTitle());
+        mMessage.setText(setMessage());
+        mSure.setText(setSureTitle());
+
+        // The return value goes straight to setVisibility, so it must be VISIBLE, INVISIBLE or
+        // GONE. The method is called three times per binding and should give the same value each
+        // time.
+        mSure1.setVisibility(setSure1VisibilityGONE());
+        sure1_view.setVisibility(setSure1VisibilityGONE());
+        // The second title is asked for only when that button is visible; a hidden button keeps
+        // whatever text it had.
+        if(setSure1VisibilityGONE() == View.VISIBLE){
+            mSure1.setText(setSure1Title());
+        }
     }
 
     /**
@@ -104,4 +118,15 @@
     public void setPublicMsgDialogCanceledOnTouchOutside(boolean cancelable){
         setCanceledOnTouchOutside(cancelable);
     }
+
+    /**
+     * Asks the subclass again for the title, message, button texts and second-button visibility
+     * and shows the new values, whether or not the dialog is showing. Because the constructor
+     * reads them before the subclass's field initializers run, a subclass that keeps its content
+     * in fields should call this once it is fully built, and again whenever that content changes.
+     * Call it on the main thread, like any other change to the dialog's views.
+     */
+    public void refreshContent() {
+        bindContent();
+    }
 }
